When the permission-screen test fails, the failure tells you little about which step broke. If no activity was started, it dies with a bare NullPointerException or carries on with the wrong intent. Identical text assertions on the two rows give unlabelled failures. Each failure should say what went wrong.

The first test reads two started intents and never checks that either one exists. The route comes from `getNextStartedActivity()` after `openSystemPermission()` and goes straight into `Robolectric.buildActivity`. If the navigator started nothing, that is null, and Robolectric probably builds the activity from a default intent instead. The test then keeps going and fails later, far from the cause. The settings intent read after `camera.performClick()` is used at once through `settings.getAction()`. If the row's click handler starts nothing, the test stops on a NullPointerException with no hint that the tap was the problem.

The row assertions have a similar weakness. `storage` and `camera` are checked against the same literal, "去设置" before and "已允许" after the pause and resume. A plain `assertEquals` failure only shows expected against actual text. It does not say which row was wrong, or whether the check was the denied phase or the re-read after resume. That second check exists to prove the rows are recomputed on resume, so saying that in the message matters.

I am keeping every check exactly as it is. I add `assertNotNull` with a message right after each `getNextStartedActivity()` call, which needs one new static import. I also give each row and intent assertion a message naming the row and the phase. I could have logged the intents instead, but a failure message fits the existing JUnit style and shows up where the reader looks. The null checks only make the test stricter: a run that works today passes unchanged.

Take a tap that starts nothing. Today `settings` is null, so `settings.getAction()` throws a NullPointerException. With the null check, the test fails with "tapping the camera row started no settings activity". Now take a screen that only refreshes in onCreate. Today the storage check after resume fails first, with a bare expected "已允许" but was "去设置". With the message, the failure reads "storage row after resume with permissions granted", which points straight at the missing refresh in onResume. The second test is not affected.

@@ -10,6 +10,7 @@
 import static com.renvato.go.me.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntentNavigator.INSTANCE.openSystemPermission();
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openSystemPermission() started no activity", route);
         // setup() takes the activity through create, start and resume; the controller is kept so
         // the test can pause and resume it later.
         ActivityController<SysPermissionActivity> screen = Robolectric.buildActivity(SysPermissionActivity.class, route).setup();
         SysPermissionActivity permissions = screen.get();
         TextView storage = permissions.findViewById(R.id.tv_storage);
         TextView camera = permissions.findViewById(R.id.tv_camara);
-        assertEquals("去设置", storage.getText().toString());
-        assertEquals("去设置", camera.getText().toString());
+        assertEquals("storage row with permissions denied", "去设置", storage.getText().toString());
+        assertEquals("camera row with permissions denied", "去设置", camera.getText().toString());
         // No user is saved in this test, so the cancellation row is hidden; the second test shows
         // it visible for a saved user.
         assertEquals(View.GONE, permissions.findViewById(R.id.tv_account_cancellation).getVisibility());
 
         camera.performClick();
         Intent settings = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull("tapping the camera row started no settings activity", settings);
         // The tap must build the app-details settings action with a package: URI naming this app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.jalrinix.zuqiudoge", settings.getDataString());
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings intent data", "package:com.jalrinix.zuqiudoge", settings.getDataString());
 
         // granted in the settings: back on the screen the rows say so
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -76,8 +79,8 @@
         // The views fetched earlier are read again, so the assertions below need the rows to be
         // recomputed on resume, not only on create.
         screen.pause().resume();
-        assertEquals("已允许", storage.getText().toString());
-        assertEquals("已允许", camera.getText().toString());
+        assertEquals("storage row after resume with permissions granted", "已允许", storage.getText().toString());
+        assertEquals("camera row after resume with permissions granted", "已允许", camera.getText().toString());
 
         Spanned policy = (Spanned) ((TextView) permissions.findViewById(R.id.tv_privacy_policy)).getText();
         ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
